The photo picker shows every image on the device in one flat list, so someone whose pictures are spread over camera, screenshot and download folders has to scroll past everything to reach the few they need. Let the user tap the "已选择图片" counter to pick one folder, or go back to all images. The counter should name the folder in view. In multiple-choice mode, choices made in one folder must survive a move to another and still count towards the limit and the result. Single-choice screens must never end up with two chosen photos.

The picker hands the whole photos list to the adapter with adapter.setNewData(this.photos), and nothing ever narrows it. A gallery with a few thousand images therefore arrives as one long run, and the only tool the user has is scrolling. Each PhotoItem already carries its full path, so everything needed to group images by folder is in memory once loading ends.

The main obstacle is that the tap handler assumes the adapter and photos line up index for index. It receives a position from the adapter and reads photos.get(position).isChoose, both for the limit check and for deciding whether selectedCount goes up or down. That holds only while the adapter shows exactly photos. As soon as a subset is on screen, position means a place in the subset and the handler would look at the wrong item.

A concrete case shows it. Suppose photos holds /p/Camera/a.jpg, /p/Camera/b.jpg, /p/Screenshots/c.jpg and /p/Screenshots/d.jpg, with contentType 0 and nothing chosen. Today a tap on c arrives as position 2, toggles it, reads photos.get(2) and moves the count from 0 to 1. If only Screenshots were shown and the handler stayed as it is, the same tap would arrive as position 0, the adapter would toggle c, and the handler would read a.jpg, find it not chosen and set the count to -1.

So I keep two lists with separate roles. photos stays the complete list and owns the choices; shownPhotos is what the adapter currently displays, and it is the same object as photos when no folder is picked. The handler reads shownPhotos at the tapped position. In the example, position 0 in Screenshots is then c.jpg, and the count goes to 1 as it should.

The alternative is to rerun the media query with a folder condition and refill photos. I reject it because it would build new PhotoItem objects and throw away the isChoose flags, so choices made in another folder would vanish while selectedCount still included them. Filtering the existing objects keeps each flag on the item it belongs to, and needs no further query.

Keeping photos whole also settles the processing step. The copy loop walks photos.indices and takes items with isChoose set, so a photo picked in Camera is copied even if Screenshots is on screen when the user taps next. I leave that loop alone apart from a comment saying why it must not switch to the visible list; somebody could easily "fix" it later and lose the hidden choices.

Single-choice types need more care. For content types 3, 4, 5, 7 and 8 the handler calls selectOnly(position) and sets selectedCount to 1. selectOnly probably clears only the items the adapter holds, so a photo chosen in Camera would stay flagged while the user picks another in Screenshots. There would be two chosen items against a count of 1, and the header comment states that the processing relies on those two numbers matching.

I deal with that at the moment the folder changes. If the type is single choice and the list about to be shown holds no chosen photo, the current choice is cleared with toggleChoose while it is still on display, and selectedCount returns to 0. With contentType 3 and a.jpg chosen, moving from all images to Screenshots gives a count of 0, and tapping c then gives exactly one chosen photo. Moving to Camera instead keeps a.jpg, because it is still in view there. Since a single choice is always in the shown list, looking for it there is enough.

The same five content types are now tested in two places, so the condition moves into isSingleChoice. The set of types does not change. Having it once matters here, because a mismatch between the tap handler and the folder switch would bring back the double choice.

Folders are identified by the full parent path, not by name. Internal storage and a memory card can each have a Camera directory, and merging them would be misleading. The dialog shows the short name with the number of images in it, and falls back to the full path when two folders share a name. It also says how many photos are chosen in each folder; without that, a user who hits the limit because of choices made elsewhere has no easy way to find them.

For the entry point I use the counter text, which is already on the screen and already reports the state of the selection. A dedicated button would be easier to discover, but it needs a layout change and I want to keep this within the activity. When a folder is picked, its name follows the count, as in 已选择图片1张（Screenshots）; with all images shown the text keeps today's wording. ClickUtil wraps the tap in the same manner as the next-step button.

A few edges remain. With no images at all, tapping the counter shows a short message in place of an empty chooser. Picking the folder that is already shown does nothing, so the scroll position is kept; a real change goes back to the top, since the old offset means nothing in a different list. loadPhotos resets to the full list, so a later reload cannot leave the adapter on items that are no longer in photos.

Callers are unaffected in how they start this screen. CameraActivity and StartPickerAction both build an Intent for PhotoPickerActivity, and the feature asks for no new extra. Until somebody taps the counter, shownPhotos is photos, and the handler reads the same items it reads today.

A test should pin down the multiple-choice path first: choose one photo in each of two folders, check that the counter says 2, and check that both copies come back. It should then cover a single-choice type: choose in one folder, switch to another, expect 0, choose again and expect one result. Two folders with the same name deserve a case as well. One assumption still has to be checked in PhotoAdapter: that toggleChoose and selectOnly work on the list last given to setNewData and keep no remembered position of their own.

@@ -1,9 +1,10 @@
 /*
  * Lists the device's gallery images, lets the user pick one or several, copies the picked files
  * into new app files and hands their paths back to the calling screen. initView reads the launch
- * extras to set the content type and the selection limit, then loadPhotos fills the photos list
- * that backs the adapter. Each tap goes through the adapter's selection calls, after which the
- * handler reads isChoose from photos to keep selectedCount in step. The next-step button runs
+ * extras to set the content type and the selection limit, then loadPhotos fills the photos list.
+ * The adapter shows shownPhotos, which is either all of photos or the images of one folder picked
+ * by tapping the counter. Each tap goes through the adapter's selection calls, after which the
+ * handler reads isChoose from shownPhotos to keep selectedCount in step. The next-step button runs
  * processSelectedPhotos through runAction; it copies every chosen file, reports progress and ends
  * in finishWithResult, relying on selectedCount matching the number of chosen items.
  */
@@ -18,6 +19,7 @@
 import common.io.FileUtil
 import app.ad.util.AdUtils
 import android.annotation.SuppressLint
+import android.app.AlertDialog
 import android.content.ContentResolver
 import android.content.Context
 import android.content.Intent
@@ -75,6 +77,17 @@
      * that have it set.
      */
     private var photos: MutableList<PhotoItem> = ArrayList()
+
+    /**
+     * The items the adapter displays, so adapter positions index this list. It is photos itself
+     * while no folder is picked, and otherwise holds the same item objects, filtered.
+     */
+    private var shownPhotos: MutableList<PhotoItem> = photos
+
+    /**
+     * 当前显示的文件夹的完整路径，null 表示显示全部图片
+     */
+    private var currentFolder: String? = null
     private val adapter by lazy { PhotoAdapter(this) }
 
     /**
@@ -138,7 +151,10 @@
         rvPhotoAlbum.adapter = adapter
 
 
-        adapter.setNewData(this.photos) //初始化展示默认部分
+        // A fresh load always starts with the images of every folder.
+        currentFolder = null
+        shownPhotos = this.photos
+        adapter.setNewData(shownPhotos) //初始化展示默认部分
     }
 
     override fun initView(savedInstanceState: Bundle?) {
@@ -185,33 +201,37 @@
         loadPhotos(this)
 
 
+        // 点击已选数量，选择要显示的文件夹
+        ClickUtil.setOnClick(findView<TextView>(R.id.tv_selector_number), object : ClickUtil.OnClickListener {
+            override fun onClick() {
+                showFolderDialog()
+            }
+        })
+
         // 单选或多选
         adapter.setOnItemChildClickListener { adapter, view, position ->
             if (view.id == R.id.iv_choose) {
-                // 红酒识别、二维码扫描、格式转换、车辆合格证识别、地标识别 为单选
-                if (contentType == 3 || contentType == 4 || contentType == 5 ||
-                    contentType == 7 || contentType == 8
-                ) {
+                if (isSingleChoice()) {
                     // For single-choice types the count is set to 1, whatever was chosen before.
                     this.adapter.selectOnly(position)
                     selectedCount = 1
                 } else {
                     // The limit only blocks choosing another item; an item that is already chosen
                     // can still be cleared at the limit.
-                    if (selectedCount == maxCount && !photos.get(position).isChoose && contentType != 4) {
+                    if (selectedCount == maxCount && !shownPhotos.get(position).isChoose && contentType != 4) {
                         ToastUtils.show("最多支持选择${maxCount}张")
                     } else {
                         this.adapter.toggleChoose(position)
                         // The flag is read after the toggle, so a newly chosen item raises the
                         // count and a cleared one lowers it.
-                        if (photos.get(position).isChoose)
+                        if (shownPhotos.get(position).isChoose)
                             selectedCount++
                         else
                             selectedCount--
                     }
                 }
 
-                findView<TextView>(R.id.tv_selector_number).text = "已选择图片${selectedCount}张"
+                updateSelectorText()
             }
         }
 
@@ -237,6 +257,95 @@
         runAction(this) { processSelectedPhotos() }
     }
 
+    /**
+     * 红酒识别、二维码扫描、格式转换、车辆合格证识别、地标识别 为单选
+     */
+    private fun isSingleChoice(): Boolean =
+        contentType == 3 || contentType == 4 || contentType == 5 ||
+            contentType == 7 || contentType == 8
+
+    /**
+     * 图片所在文件夹的完整路径
+     */
+    private fun folderOf(photo: PhotoItem): String = File(photo.path ?: "").parent ?: ""
+
+    /**
+     * 文件夹的显示名称，没有名称时使用完整路径
+     */
+    private fun folderName(folder: String): String = File(folder).name.ifEmpty { folder }
+
+    /**
+     * 更新已选数量，显示单个文件夹时附上文件夹名称
+     */
+    private fun updateSelectorText() {
+        val folder = currentFolder
+        val counter = "已选择图片${selectedCount}张"
+        findView<TextView>(R.id.tv_selector_number).text =
+            if (folder == null) counter else "$counter（${folderName(folder)}）"
+    }
+
+    /**
+     * 弹出文件夹列表，第一项为全部图片
+     */
+    private fun showFolderDialog() {
+        if (photos.isEmpty()) {
+            ToastUtils.show("没有可选择的图片")
+            return
+        }
+
+        val groups = photos.groupBy { folderOf(it) }
+        val folders = groups.keys.sortedBy { folderName(it).lowercase() }
+
+        val labels = ArrayList<String>()
+        labels.add("全部图片（${photos.size}）")
+        for (folder in folders) {
+            val name = folderName(folder)
+            // Folders that share a name are told apart by their full path.
+            val sameName = folders.count { folderName(it) == name } > 1
+            val items = groups.getValue(folder)
+            val chosen = items.count { it.isChoose }
+            val label = "${if (sameName) folder else name}（${items.size}）"
+            labels.add(if (chosen > 0) "$label 已选${chosen}张" else label)
+        }
+
+        // With no folder picked nothing matches, and -1 + 1 marks the first entry.
+        val checked = folders.indexOfFirst { it == currentFolder } + 1
+        AlertDialog.Builder(this)
+            .setTitle("选择文件夹")
+            .setSingleChoiceItems(labels.toTypedArray(), checked) { dialog, which ->
+                dialog.dismiss()
+                showFolder(if (which == 0) null else folders[which - 1])
+            }
+            .setNegativeButton("取消", null)
+            .show()
+    }
+
+    /**
+     * 只显示指定文件夹中的图片，null 表示显示全部图片
+     */
+    private fun showFolder(folder: String?) {
+        if (folder == currentFolder) return
+
+        val next = if (folder == null) photos
+        else photos.filter { folderOf(it) == folder }.toMutableList()
+
+        // A single choice that is about to go out of view is cleared while the adapter still
+        // holds it; otherwise the next tap would leave two photos chosen.
+        if (isSingleChoice() && next.none { it.isChoose }) {
+            val position = shownPhotos.indexOfFirst { it.isChoose }
+            if (position >= 0) {
+                adapter.toggleChoose(position)
+                selectedCount = 0
+            }
+        }
+
+        currentFolder = folder
+        shownPhotos = next
+        adapter.setNewData(shownPhotos)
+        findView<RecyclerView>(R.id.rv_photo_album).scrollToPosition(0)
+        updateSelectorText()
+    }
+
 
     /**
      * 向 LoadingDialog 上报进度（在主线程更新 UI）
@@ -267,6 +376,8 @@
 
         var processed = 0
 
+        // Goes over photos, not shownPhotos, so that choices made in a folder that is no longer
+        // on display are copied too.
         for (i in photos.indices) {
             // Chosen items with a null or empty path are skipped and do not advance the progress.
             if (photos.get(i).isChoose && photos.get(i).path != null && photos[i].path!!.isNotEmpty()) {
